When the change-password screen turns down an attempt, it only shows a toast. The user has to work out which of the three password fields is meant, tap it and wait for the keyboard. A new password identical to the old one is also sent off as if it were a real change. A rejected attempt should put the user in the field that needs correcting, with the keyboard opening. After an error reply, that is the old password. Reusing the old password should be refused on the spot with its own message. Existing messages and their precedence must stay the same.

The confirm handler runs a chain of four checks: old password blank, new password blank, repeated password blank, and the two new entries unequal. Each failing branch calls ToastHelper.showAlert with a fixed text and does nothing more. The focus stays wherever it was when the user tapped confirm. On a screen with three password fields, that leaves the user to match the toast text to a field before it disappears.

The screen already knows how to do better, because it does so once on opening. It calls requestFocus on the old-password field and posts a ResetPasswdFragment$FocusInput for it after 300 ms, which according to the comment there opens the keyboard. A failed check needs the same two steps, aimed at a different field. The cause of the gap is simply that this pair of calls is tied to the opening of the screen and to one field.

The second gap is in what the chain lets through. Nothing compares the new password with the old one, so a user who types the same word three times passes every check. The request then carries equal values in f_passwd and passwd. How the server treats that still has to be checked, but either way the user has not changed anything, and the screen holds both texts and can say so without a round trip.

The third case is the reply. When the parsed code is not the success status, the handler shows the message from the reply and keeps the screen open, again without any hint of where to continue. I send the user to the old password here. Blank and mismatched entries are caught before sending, so the old password is probably the value most often refused. It is a guess for other kinds of refusal, but it is also the first field of the form, so it is a sensible place to resume.

I could add a focus call to each branch of the existing chain. That works, but every branch would then repeat a field in its condition, a text in one call and a field again in another, and it is easy to get one of them wrong later. I prefer to have the checks answer one question, namely what is wrong and where, and let the click handler act on the answer in a single place.

So findInputProblem takes the three fields and returns an InputProblem holding the field and the message, or null when the request may go out. The handler shows the message, focuses the field and stops, or falls into the existing else branch that builds the request. A kotlin Pair would also carry two values, but first and second say nothing about their meaning, and a tiny private class with field and message reads better where it is used.

The focus steps go into focusPasswdField, which keeps the order and the 300 ms delay that the opening of the screen uses now. The opening itself calls it too, so the old-password field still gets the focus first and its keyboard after the delay. I see no reason to pick a different delay for rejected attempts. One timing for all three uses means the screen behaves the same way each time it asks for input.

The order of the checks matters because only the first failure is reported. The four existing conditions keep their sequence and their texts, and the comparison with the old password comes last. Had I placed it before the mismatch check, an attempt with old "a", new "a" and repeat "b" would start to show a different message from today's. With the comparison at the end, that input still gets "两次输入的密码不一样", and now the focus lands in the repeated field.

Take old "abc123", an empty new password and "xyz" as the repeat. Under the present lines the second condition is true, the toast reads "新密码不能为空", and nothing else happens. Under the new lines findInputProblem returns the new-password field with that same text. The toast is unchanged, the new-password field has the focus at once, and its keyboard task is posted for 300 ms later. No request is launched in either case.

Now take "abc123" in all three fields. Today none of the four conditions holds, so the else branch launches the request with "abc123" as both f_passwd and passwd. With the new lines the final comparison finds the old and new texts equal, the alert reads "新密码不能与原始密码相同", the new-password field gets the focus and nothing is launched. This is the one kind of input for which an attempt that used to be sent is now held back.

For a mismatch there are two candidate fields, since either entry may hold the typo. I choose the repeated one, because the existing text speaks of two entries that differ and the repeat is the one whose only job is to agree with the other. For a reused password I choose the new one, since that is the value that must change. The repeat will then differ as well, and the mismatch check covers that on the next tap.

The comparison uses Intrinsics.areEqual on ViewExtensionsKt.getText, exactly as the mismatch check does, so both judge equality alike. It is exact: "abc123" and "Abc123" count as different passwords and go through. Blank values never reach it, because the blank checks return earlier. Nothing in any field is cleared, so the user can correct a single character instead of typing everything again. The parameters of the request stay as they are.

One limit remains. If the user taps another field during the 300 ms, the delayed task still refers to the field that was rejected. The same can happen today right after the screen opens, so I accept it and do not add cancellation. Two comments need to follow the behaviour: the description at the top of the class, which mentions only checks in order, and the remark in the reply handler, which stops at the toast and the open screen.

A test should pin down the field and message for each of the five problems, and that a valid set of three entries yields none. It should also cover precedence: a blank old password wins over a mismatch, and a mismatch wins over reuse. On the screen itself, I would check that a rejected attempt launches no request, that an error reply shows its own message and moves the focus to the old password, and that a success reply still closes the activity.

@@ -1,7 +1,10 @@
 /*
- * Builds the change-password screen with two actions. The confirm button checks the old, new and
- * repeated password fields in order, then posts a type 4017 request to user/user_modify with
- * account info attached, and closes the activity when the parsed reply code is success. The
+ * Builds the change-password screen with two actions. The confirm button checks that the old, new
+ * and repeated password fields are filled in, that the two new entries match and that the new
+ * password differs from the old one. The first problem found is reported, and the field it belongs
+ * to gets the focus and the keyboard. Without a problem, a type 4017 request is posted to
+ * user/user_modify with account info attached. The activity closes when the parsed reply code is
+ * success; any other code shows the error and leads back to the old-password field. The
  * find-password button reads the stored phone. Without one it shows PhoneNotBoundDialog; otherwise
  * it closes this activity and starts TitleFragmentActivity with a new FindAccountFragment, handed
  * over through the shared fragment map and a tag extra. Cached views are cleared when the view is
@@ -53,12 +56,9 @@
       PureEditText oldPassWdField = (PureEditText) findCachedView(2131297058);
       PureEditText newPasswdField = (PureEditText) findCachedView(2131297059);
       PureEditText newPasswdConfirmField = (PureEditText) findCachedView(2131297060);
-      // As on the register screen, focus comes first and the keyboard for the old-password field
-      // opens 300 ms later.
-      oldPassWdField.requestFocus();
-      ValueUtils.postDelayed(300L, new ResetPasswdFragment$FocusInput(oldPassWdField));
-      // Only the first failing check is reported. For example, a blank old password hides any
-      // mismatch between the two new ones.
+      focusPasswdField(oldPassWdField);
+      // The request is only launched when findInputProblem has nothing to report. Otherwise the
+      // user is told what is wrong and placed in the field that needs correcting.
       final class ConfirmClick extends LambdaBase implements Function1 {
          @Override
          public Object invoke(Object o) {
@@ -67,14 +67,10 @@
          }
 
          public final void invoke(View view) {
-            if (ViewExtensionsKt.isTextBlank(oldPassWdField)) {
-               ToastHelper.showAlert("原始密码不能为空");
-            } else if (ViewExtensionsKt.isTextBlank(newPasswdField)) {
-               ToastHelper.showAlert("新密码不能为空");
-            } else if (ViewExtensionsKt.isTextBlank(newPasswdConfirmField)) {
-               ToastHelper.showAlert("再次输入新密码不能为空");
-            } else if (!Intrinsics.areEqual(ViewExtensionsKt.getText(newPasswdField), ViewExtensionsKt.getText(newPasswdConfirmField))) {
-               ToastHelper.showAlert("两次输入的密码不一样");
+            InputProblem problem = ResetPasswdFragment.findInputProblem(oldPassWdField, newPasswdField, newPasswdConfirmField);
+            if (problem != null) {
+               ToastHelper.showAlert(problem.message);
+               ResetPasswdFragment.focusPasswdField(problem.field);
             } else {
                final class ModifyRequest extends LambdaBase implements Function1 {
                   @Override
@@ -99,12 +95,14 @@
 
                         public final void invoke(String response) {
                            // A non-success parsed code shows an error toast and keeps the screen
-                           // open.
+                           // open. The new entries have passed the local checks by then, so the
+                           // user is led back to the old password.
                            if (poster.parseCode(response) == poster.getSuccessStatus()) {
                               ToastHelper.showSuccess(poster.parseMessage(response));
                               ResetPasswdFragment.this.finishActivity();
                            } else {
                               ToastHelper.showError(poster.parseMessage(response));
+                              ResetPasswdFragment.focusPasswdField(oldPassWdField);
                            }
 
                         }
@@ -190,6 +188,36 @@
       this.setOnClick(2131297061, new FindPasswdClick());
    }
 
+   // As on the register screen, focus comes first and the keyboard for the field opens 300 ms
+   // later.
+   private static void focusPasswdField(PureEditText field) {
+      field.requestFocus();
+      ValueUtils.postDelayed(300L, new ResetPasswdFragment$FocusInput(field));
+   }
+
+   // Returns the first problem with the three entries, or null when they can be sent. Only the
+   // first failing check counts. For example, a blank old password hides any mismatch between the
+   // two new ones.
+   private static InputProblem findInputProblem(PureEditText oldPassWdField, PureEditText newPasswdField, PureEditText newPasswdConfirmField) {
+      if (ViewExtensionsKt.isTextBlank(oldPassWdField)) {
+         return new InputProblem(oldPassWdField, "原始密码不能为空");
+      }
+      if (ViewExtensionsKt.isTextBlank(newPasswdField)) {
+         return new InputProblem(newPasswdField, "新密码不能为空");
+      }
+      if (ViewExtensionsKt.isTextBlank(newPasswdConfirmField)) {
+         return new InputProblem(newPasswdConfirmField, "再次输入新密码不能为空");
+      }
+      if (!Intrinsics.areEqual(ViewExtensionsKt.getText(newPasswdField), ViewExtensionsKt.getText(newPasswdConfirmField))) {
+         return new InputProblem(newPasswdConfirmField, "两次输入的密码不一样");
+      }
+      // Checked last, so that a mismatch between the new entries is still reported as such.
+      if (Intrinsics.areEqual(ViewExtensionsKt.getText(oldPassWdField), ViewExtensionsKt.getText(newPasswdField))) {
+         return new InputProblem(newPasswdField, "新密码不能与原始密码相同");
+      }
+      return null;
+   }
+
    @Override
    public void clearViewCache() {
       // Null-checked because the map may not exist yet.
@@ -205,4 +233,15 @@
       super.onDestroyView();
       this.clearViewCache();
    }
+
+   // A failed check: the text to show and the field the user has to correct
+   private static final class InputProblem {
+      final PureEditText field;
+      final String message;
+
+      InputProblem(PureEditText field, String message) {
+         this.field = field;
+         this.message = message;
+      }
+   }
 }
